Once a slot in the custom sticker grid holds an image, the grid offers no gesture for emptying it, because a slot only reacts to a tap. Let a long press on a filled slot clear it back to the add marker and tell the screen which position was emptied. Screens that do not ask for this must behave as they do now, so that grid and screen never disagree.

Each bound row gets exactly one listener today, the click listener that calls `onItemClickListener.onItemClick(position)`. The paths live in `mSelectedImagePaths`, and its comment already defines the empty state: a position with no entry or an empty path shows the add marker. So the adapter has a way to display an emptied slot, but the row offers no gesture that leads there. A user who puts an image in the wrong slot can only tap it, and that tap looks the same to the caller as a tap on an empty slot.

I want the long press to live in the adapter, because the adapter owns the map and knows whether a slot is filled. The caller still has to hear about it. `CreateMyStickerActivity` builds the adapter with `CustomStickerAdapter(this)` and hands over images through `updateSelectedImage`, so it probably keeps its own record of the chosen images for the finished pack. If the grid dropped an image silently, the screen could still save it. For that reason removal is active only when a callback, `onImageRemoved`, is set. The activity needs to set it before users see the feature, and its handler should discard whatever it holds for that position.

Adding a method to `OnItemClickListener` is the obvious alternative, but that interface is probably implemented by other screens too, and an abstract method would break every one of them. A nullable property on the adapter that defaults to null leaves the constructor call valid and makes the feature a deliberate choice.

The return value of the long-click handler matters. Android treats `false` as not handled and still delivers the click when the finger lifts, whereas `true` suppresses that click. Suppose position 4 holds "/a/b.webp". A long press there currently ends in `onItemClick(4)`. With the callback set, the entry for 4 is removed, row 4 is rebound, the callback receives 4 and no click follows. With no callback, or on an empty slot such as position 7 with no entry, the handler returns `false` and `onItemClick` arrives as it does now. An empty string counts as an empty slot, in line with the map's comment. Position 0 needs no special case, since the listener is set after the branches and the map uses the same key.

The map entry goes first, then `notifyItemChanged(position)`, then the callback, so a handler that immediately supplies a new image is not overwritten by the removal. The callback is read at press time, so setting it after rows are bound also works. Tests should pin down a filled slot with the callback set, the same slot without it, and an empty slot, checking the callback position and whether the click still arrives. A further case should remove an image and then call `updateSelectedImage` for the same position, to confirm that the slot can be filled again.

@@ -40,9 +40,17 @@
     private var mListMySticker: List<MySticker>? = null
     /**
      * Image paths keyed by adapter position. A position with no entry or an empty path shows the
-     * add marker; updateSelectedImage overwrites an existing entry for the same position.
+     * add marker; updateSelectedImage overwrites an existing entry for the same position, and a
+     * handled long press removes it.
      */
     private var mSelectedImagePaths: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Called with the slot's position after a long press has emptied that slot. While this is
+     * null, long presses remove nothing, so the grid never drops an image that the caller does
+     * not know about.
+     */
+    var onImageRemoved: ((Int) -> Unit)? = null
 
     inner class FirstItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -113,9 +121,25 @@
             }
         }
 
-        // The listener is replaced on every bind, so a reused view reports the slot it is
+        // Both listeners are replaced on every bind, so a reused view reports the slot it is
         // currently showing.
         itemView.setOnClickListener { onItemClickListener.onItemClick(position) }
+        itemView.setOnLongClickListener { removeSelectedImage(position) }
+    }
+
+    /**
+     * Empties a filled slot and reports it through onImageRemoved. Returns false when there is
+     * nothing to remove or nobody to tell; the long press then still ends as an ordinary tap.
+     */
+    private fun removeSelectedImage(position: Int): Boolean {
+        val onRemoved = onImageRemoved ?: return false
+        if (mSelectedImagePaths[position].isNullOrEmpty()) {
+            return false
+        }
+        mSelectedImagePaths.remove(position)
+        notifyItemChanged(position)
+        onRemoved(position)
+        return true
     }
 
     override fun getItemCount(): Int {
